RequestManager can only send form POSTs. Any other type is rejected with "unknown request type", so a screen that needs to fetch data from a plain GET endpoint cannot use the shared client, its connection pool or the main-thread callbacks. It would have to build its own OkHttp call.

Please add a GET request type alongside the existing form POST. The params should go into the URL's query string, and the answer should come back through the same ReqCallBack path on the main thread. Existing POST callers must behave exactly as they do today.

Today requestAsyn accepts exactly one type. When type is not TYPE_POST_FORM it throws IllegalArgumentException("unknown request type " + type). Otherwise it turns every entry of params into a FormBody field and posts that body to url. The rest of the method does not depend on the body at all. That includes the main-looper Handler, the enqueue, the read of the body on OkHttp's thread, the ok/failed split and the returned Call. So the only thing tying the manager to POST is how the Request is built. The "unknown request type" check already makes type look like the place where new kinds were meant to be added.

I want a second public constant, TYPE_GET, next to TYPE_POST_FORM. It sends the same params as query parameters. TYPE_POST_FORM keeps the value 1, which is what the one known caller passes as a literal, so that caller compiles and behaves as before. I give TYPE_GET the value 0. Nothing in the file uses that value today, since every value other than 1 currently throws.

Inside requestAsyn I pick the Request by type and then hand it to client.newCall. The form branch keeps its current lines: the same FormBody.Builder, the same null-to-empty rule, and the same Request.Builder().url(url).post(...). The GET branch parses url with HttpUrl.parse, appends each param with addQueryParameter, and builds a Request with .get(). Any other type still falls through to the same IllegalArgumentException with the same message. Rejecting unknown types stays exactly as it is; only the set of known types grows by one.

I could concatenate "?key=value" strings by hand, but that would leave escaping and any query already present in url to me. HttpUrl.Builder.addQueryParameter encodes the name and value itself, and it appends to an existing query instead of replacing it. Building the URL through HttpUrl also matches what Request.Builder.url(String) does internally, so both branches normalise the URL the same way. HttpUrl.parse returns null for a string it cannot read. Request.Builder.url(String) reports that case as an IllegalArgumentException with "unexpected url: " plus the url, and I throw the same thing so a bad URL fails the same way whichever type is used. This needs an import of okhttp3.HttpUrl.

For null values the GET branch follows the form's rule: a param like tag=null is sent as "tag=" rather than dropped, and I note that in a comment beside the loop. An empty params map leaves the URL's own query untouched. Parameter order follows the HashMap's iteration order, which is unspecified, exactly as it already is for the form body.

Here is an example. Take a url whose path ends in /notes?page=2 and params {q="a b", tag=null}. Under the present lines, type 0 throws IllegalArgumentException("unknown request type 0") before anything is sent. Under the new lines, the same call sends a GET whose URL keeps page=2 and adds q=a%20b and tag= after it, in map order, with no request body. With type 1 both versions post the form body q=a+b&tag= to the unchanged url, and with type 2 both versions throw "unknown request type 2".

Some comments need updating. The header says the class sends form POSTs, and the TYPE_POST_FORM doc calls it the only type the app uses. Both would now be misleading, so they get reworded. The requestAsyn doc should say where the params go for each type. The comments about the callbacks stay true as written: a 404 on a GET still delivers its body to onReqFailed, and cancelling still goes through onFailure.

A test against a mock server should pin down several things. A TYPE_GET request should arrive with method GET, no body, an existing query preserved, the new params added and encoded, and a null value sent as an empty string. A TYPE_POST_FORM request should still arrive as a form body. Type 2 should still throw the same message, and an unparseable url with TYPE_GET should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Sends form POSTs through one shared OkHttpClient and hands each answer back on the main thread.
+ * Sends form POSTs and query-string GETs through one shared OkHttpClient and hands each answer
+ * back on the main thread.
  * OkHttp runs the call on its own thread, and both callbacks post to a main-looper Handler before
  * calling ReqCallBack.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +27,10 @@
  */
 public class RequestManager {
 
-    /** POST the params as a form; the only type the app uses. */
+    /** GET with the params appended to the url's query string. */
+    public static final int TYPE_GET = 0;
+
+    /** POST the params as a form. */
     public static final int TYPE_POST_FORM = 1;
 
     private static RequestManager instance;
@@ -44,21 +49,36 @@
     }
 
     /**
-     * Sends params to url; the body of a successful answer goes to onReqSuccess, a failed request
-     * or an HTTP error to onReqFailed.
+     * Sends params to url, as a form body for TYPE_POST_FORM or as the query string for TYPE_GET;
+     * the body of a successful answer goes to onReqSuccess, a failed request or an HTTP error to
+     * onReqFailed.
      */
     @SuppressWarnings("unchecked")
     public <T> Call requestAsyn(String url, int type, HashMap<String, String> params, final ReqCallBack<T> callBack) {
-        if (type != TYPE_POST_FORM) {
+        Request request;
+        if (type == TYPE_GET) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder query = parsed.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // As in the form, a param such as name=null goes into the query as name=.
+                query.addQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+            request = new Request.Builder().url(query.build()).get().build();
+        } else if (type == TYPE_POST_FORM) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A param such as name=null goes into the body as name= rather than being dropped.
+                form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+            request = new Request.Builder().url(url).post(form.build()).build();
+        } else {
             throw new IllegalArgumentException("unknown request type " + type);
         }
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // A param such as name=null goes into the body as name= rather than being dropped.
-            form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
-        }
         final Handler handler = new Handler(Looper.getMainLooper());
-        Call call = client.newCall(new Request.Builder().url(url).post(form.build()).build());
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
